Once someone picks a comment to reply to on the meet details screen, the only ways out are to send something or leave. The hint naming the person disappears as soon as they type, and text already begun for the meet itself turns into the reply.

Please let users back out of a reply, by tapping a line above the comments that says who is being answered, or with the back key, which should then not close the screen. Unsent text should stay with whoever it was meant for and return when they do, even if the system rebuilds the screen.

The state of a reply is two strings, `replyUserId` and `replyUsername`, and by the field comment the id goes out with the next comment, null meaning top-level. Within this class the id goes back to null in one place, the send branch of `onClick`, after a comment has gone out. So a user who picks a comment by mistake has to send something or leave the screen.

The only sign of the pending reply is the hint that `showReplyInput` sets, "回复" plus the name. A hint shows only while the field is empty. From the first typed character nothing on the input says whether the text goes to the meet or to one person, which is when it matters most.

The third weakness is that `showReplyInput` does not touch the text already in `commentEdit`. Suppose the user has typed "count me in" as a comment on the meet and then picks a comment by B, whose id is "5". Today the hint changes behind the text, "count me in" stays in the input, and pressing send makes it an answer to B. Picking somebody else next moves the same words on to that person.

These three belong together. A cancel on its own raises the question of what happens to a half-written reply: keeping it in the input would turn words meant for one person into a comment on the meet, and discarding it would lose typing. Letting each addressee own their unsent text answers that, and it settles switching between two people in the same way.

So I keep a map of texts put aside, keyed by the user id they answer, with null as the key for the top-level comment. `HashMap` accepts a null key, so no marker string is needed. A separate `draftUserId` records whose text the input currently holds. It is needed because `replyUserId` is package-private and is probably assigned by the item click listener before `showReplyInput` runs, so by then the previous addressee would otherwise be forgotten.

The swap compares the two ids and does nothing when they match. Picking a second comment by the same person therefore leaves the typed text alone. When they differ, the present text is stored under the old id unless it is blank, the text for the new id is taken out of the map, and the cursor goes to its end. Taking it out rather than reading it means a text lives either in the input or in the map, so an old copy cannot come back after the user has erased it.

With the same example, picking B now stores "count me in" under null and shows an empty input with the hint "回复B". If the user types "see you" and cancels, "see you" is stored under "5" and "count me in" returns. Picking B again brings "see you" back. If it is sent instead, the input is emptied first, so nothing is stored for "5", and "count me in" reappears as the pending comment on the meet.

That last step is a visible difference: after sending a reply the input is not always empty, as it is today. I think it is right, because the alternative is to drop text the user never sent. When there was no earlier top-level text the input is empty as before, with the hint "说点什么". A plain top-level send has matching ids, so the swap does nothing and the cleared input stays cleared.

For showing the addressee I use the "评论" header that is already the first row of the list. A fixed bar beside the input would stay in view better, but it needs a layout change, and the header is a plain `TextView` built in code. While a reply is pending it also says who is being answered and that a tap cancels. It can scroll away on a long list, which is one reason the back key cancels as well. The header is added as not selectable, so the list does not treat it as an item; its own click listener still receives the tap. It keeps position 0, so the numbering of item clicks does not move.

The header has no id, so `onClick` checks for the view itself before the switch on ids. I pass `this` as the listener, as `joinText` does, and avoid an anonymous class, since the numbered listener names such as `MeetDetailsActivity$19` would clash with one. A tap on the header with no reply pending does nothing.

For the back key, `onBackPressed` clears a pending reply and stops there; with none pending it goes to the superclass, so the screen closes as usual. With the keyboard open, the first press normally just hides it. The title's left icon and text call `finish()` directly, so they still leave at once, reply or not. That seems the right split: the title is an explicit way out, while back undoes the latest step.

Recreation needs handling too. Android restores the text of an `EditText` with an id by itself, but not these fields, so a reply typed before a rotation would return as a comment on the meet. I save the id, the name and the map, and restore them after the superclass has put the text back. The swap must not run there, because the restored text already belongs to the restored addressee; `draftUserId` is simply set to match. The hint and header are redrawn only if a reply was pending. This relies on the base class having built the views during creation, which is probably so but worth checking.

I leave `replyUsername` alone when a reply ends, as the send branch does now. It is read only when a reply is displayed, and choosing a reply presumably sets it again. A failed send still loses the sent text, as the comment in that branch says; getting it back would depend on the answer callback and is a separate matter.

A test should pin down the B example in full: top-level text put aside, restored on cancel, and B's text restored on picking B again. It should check that back with a reply pending does not finish the activity and that a second back does. It should also check that sending a reply brings back the top-level text with a null `replyUserId`, that a header tap cancels, and that saving and restoring during a reply keeps both the addressee and the texts put aside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import com.prilavia.meet.model.SimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.ActionSheetListener;
@@ -59,10 +61,25 @@
     List<MeetCommentList> comments = new ArrayList<MeetCommentList>();
     CommentAdapter commentAdapter;
     /**
-     * replyUserId is sent with the next comment and cleared once that comment is sent; a null
-     * value makes the comment top-level.
+     * replyUserId is sent with the next comment and cleared once that comment is sent or the reply
+     * is cancelled; a null value makes the comment top-level.
      */
     String replyUserId, replyUsername;
+    /**
+     * Whom the text now in the input is meant for, null for the meet itself. It trails replyUserId
+     * until swapDraft brings the input in line.
+     */
+    private String draftUserId;
+    /**
+     * Unsent texts put aside while the input is used for someone else, by the user id they answer.
+     * The top-level comment is kept under null, which HashMap allows. Blank texts are not kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The first row of the comment list. While a reply is pending it names the person answered,
+     * and a tap on it cancels the reply.
+     */
+    private TextView commentHeader;
     ImageView playIcon;
     AnimationDrawable playAnimation;
     View contentLayout, loadingView;
@@ -155,12 +172,12 @@
         playIcon = (ImageView) findViewById(R.id.iv_play);
         commentEdit = (EditText) findViewById(R.id.et_comment);
         commentList = (ListView) findViewById(R.id.lv_comments);
-        TextView header = new TextView(this);
-        header.setText("评论");
+        commentHeader = new TextView(this);
+        commentHeader.setText("评论");
         // The header is not selectable and takes list position 0, so in item clicks position n
         // means comment n - 1. For example, a tap on position 1 is comments.get(0). On older
         // Android versions a header must be added before setAdapter, so this order must stay.
-        commentList.addHeaderView(header, null, false);
+        commentList.addHeaderView(commentHeader, null, false);
         commentAdapter = new CommentAdapter(this);
         commentList.setAdapter(commentAdapter);
     }
@@ -173,6 +190,8 @@
         attentionText.setOnClickListener(new MeetDetailsActivity$18(this));
         findViewById(R.id.iv_avatar).setOnClickListener(new MeetDetailsActivity$19(this));
         joinText.setOnClickListener(this);
+        // Not an item click: the list ignores its header, so the header listens for itself.
+        commentHeader.setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
@@ -278,9 +297,81 @@
         ViewUtils.showActionSheet(this, new String[]{"QQ空间", "新浪微博"}, this);
     }
 
+    /** Turns the input to replyUserId, with whatever was left unsent for that person. */
     void showReplyInput() {
+        swapDraft();
+        showReplyTarget();
+        ViewUtils.showSoftInput(commentEdit);
+    }
+
+    /** Names the person answered, in the hint and, once typing hides that, in the list header. */
+    private void showReplyTarget() {
         commentEdit.setHint("回复" + replyUsername);
-        ViewUtils.showSoftInput(commentEdit);
+        commentHeader.setText("评论  正在回复 " + replyUsername + "（点此取消）");
+    }
+
+    /** Ends the reply, sent or cancelled: the input is for the meet itself again. */
+    private void clearReplyTarget() {
+        replyUserId = null;
+        swapDraft();
+        commentEdit.setHint("说点什么");
+        commentHeader.setText("评论");
+    }
+
+    /**
+     * Puts the text in the input aside for the person it was meant for, and brings back the one
+     * left for replyUserId. Does nothing while the input already belongs to replyUserId, so
+     * picking another comment of the same person keeps the text.
+     */
+    private void swapDraft() {
+        if (draftUserId == null ? replyUserId == null : draftUserId.equals(replyUserId)) {
+            return;
+        }
+        String unsent = commentEdit.getText().toString();
+        if (unsent.trim().length() > 0) {
+            drafts.put(draftUserId, unsent);
+        }
+        // Taken out of the map, so a text is either in the input or put aside, never both.
+        String draft = drafts.remove(replyUserId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        draftUserId = replyUserId;
+    }
+
+    /** Back cancels a pending reply first; only without one does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (replyUserId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is saved by the view itself; whom it is for is saved here.
+        outState.putString("replyUserId", replyUserId);
+        outState.putString("replyUsername", replyUsername);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        replyUserId = state.getString("replyUserId");
+        replyUsername = state.getString("replyUsername");
+        // The restored text already belongs to the restored person, so nothing is swapped.
+        draftUserId = replyUserId;
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable("drafts");
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        if (replyUserId != null) {
+            showReplyTarget();
+        }
     }
 
     private boolean isOwner() {
@@ -298,6 +389,13 @@
 
     @Override
     public void onClick(View v) {
+        // The comment list's header is made in code and has no id to switch on.
+        if (v == commentHeader) {
+            if (replyUserId != null) {
+                clearReplyTarget();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_left:
             case R.id.tv_title_left:
@@ -339,10 +437,9 @@
                     // The input is reset at once, before the server answers, so a failed send
                     // loses the typed text.
                     commentEdit.setText("");
-                    commentEdit.setHint("说点什么");
                     // Clearing the reply target makes the next comment top-level until a reply is
-                    // chosen again.
-                    replyUserId = null;
+                    // chosen again. A top-level text put aside for this reply comes back.
+                    clearReplyTarget();
                 }
                 break;
         }
